The "更多人赏析" list never learns that it has reached the end. Every load-more asks the model for the next page, even after a page came back empty or all quoting articles are already shown. That means needless requests, and in failure cases extra toasts, while the user keeps scrolling.

The presenter should know when the list is exhausted. It can tell from an empty page or from the loaded count reaching the stored quote total. From then on, load-more should finish quietly without a request, until a refresh starts over. The screen should also be able to ask whether more pages remain.

Today `getData` treats every load-more the same way. It computes `page = mCurrentPage + 1` and calls `mModel.getArticles` with the original id, filters, `ARTICLE_TYPE` and that page. On success it stores `mCurrentPage = page` and hands the result to `mView.updataList(isLoadMore, result)`. Nothing records how many articles are on screen or whether the last page was the final one. So the presenter has no idea when to stop.

The class already has a signal it ignores. `getTotalCount()` reads "QuoteCount_for_" plus `mOriginalId` from `XHSPUtil` and defaults to 0. Its doc comment says the total is recorded when a request succeeds, probably by the model before it invokes the callback. If the presenter also counts what it has delivered, it can compare the two. A second, cheaper signal is an empty page, which means the server had nothing further to give.

I will keep two new pieces of state: `mLoadedCount` (articles delivered so far) and `mHasMore` (starts true). In `onSuccess`, `mCurrentPage` advances as before. The size of `result` (0 when null) then either replaces the count on a refresh or adds to it on a load-more. `mHasMore` becomes true only if the page was non-empty and the total has not been reached. A private helper does the total comparison. It treats a total of 0 as unknown and never as "reached". Without that, a missing preference would cut the list after the first page.

At the top of `getData`, a load-more that arrives while `mHasMore` is false returns early. It does not touch the model and does not change `mCurrentPage`. I still have to tell the view something. The activity most likely shows a load-more footer and waits for `updataList` or `onFail` to close it, so staying silent could leave a spinner running. `onFail` would be wrong, because nothing failed, and it would invite a retry. So the early return calls `mView.updataList(true, new ArrayList<ArticleEntity>())`, guarded by `mView != null` like the other calls. That is what the view would get if the server itself returned an empty page, so it needs no new handling on the view side. I need an `ArrayList` import for this; `List` is already imported.

Refreshes are never short-circuited. `isLoadMore == false` always goes to the model for page 1, and its success recomputes both `mLoadedCount` and `mHasMore`. So pull-to-refresh or a filter change with a refresh reopens the list. A load-more that arrives while a refresh is still in flight would still see the old `mHasMore`. That is acceptable, because the refresh's result replaces the list anyway.

The failure path needs one adjustment. When `code == -1` and it is not a load-more, the view is told to clear the list with `updataList(false, null)`. The comment "首页无数据时清空列表" says that case means the first page is empty. So the presenter should agree: `mLoadedCount = 0` and `mHasMore = false`. I set these before the `mView` null check so the state is right even with no view attached. The view calls and the toast stay exactly as they are. Any other failure, including a failed load-more, leaves `mHasMore` alone. The next load-more then retries the same page, which preserves the existing "advance only on success" behaviour.

The screen should also be able to ask. I add a public `hasMore()` on the presenter. The activity holds the concrete `AllQuotesPresenter` type, created through `new AllQuotesPresenter(getIntent())`, so it can call this without any change to `IAllQuotesPresenter`. I keep the method off the interface so other implementations are unaffected. The activity can use it to disable the load-more footer. I do not wire that up here.

An example with the stored total at 25 and pages of ten. Today a refresh and the first two load-mores request pages 1, 2 and 3, and the counts delivered are 10, 10 and 5. A third load-more requests page 4 and probably gets an empty list or a failure with a toast, and it keeps doing so on every scroll. With the new state, the counts become 10, 20 and 25. After page 3, `25 >= 25` sets `mHasMore` false. The third load-more returns an empty page to the view at once, makes no request, and leaves `mCurrentPage` at 3.

A second example with no stored total, where `getTotalCount()` returns 0. The helper reports "not reached", so paging continues until a page comes back empty. That empty page sets `mHasMore` false; `mCurrentPage` still advances to it, as before. Further load-mores short-circuit. After that, a refresh that returns 8 articles sets `mLoadedCount` to 8 and `mHasMore` back to true.

I considered using a page size, stopping when a page has fewer items than requested. The presenter never passes or knows a page size, though; the model decides it. Guessing one here would tie this class to a model detail. An empty page and the stored total are both things this file already has.

The file header comment describes the paging contract, so it gets a sentence about the end-of-list behaviour. The comment above `page` and the one on `mCurrentPage` stay true as written.

A test should cover these cases. A successful load-more returning an empty list makes the next load-more skip `getArticles` and deliver an empty list with `isLoadMore` true. Reaching the stored total has the same effect. A total of 0 never stops paging on its own. A refresh after exhaustion calls the model again and restores `hasMore()`. A `-1` failure on the first page leaves `hasMore()` false. A failed load-more leaves it true and retries the same page number.

@@ -3,7 +3,9 @@
  * and hands them to the view. getData works out the target page and asks the model with the fixed
  * article type. It advances mCurrentPage only on success, so a failed load-more retries the same
  * page. The total count is read from shared preferences keyed by the original id, and opening an
- * item writes a read-history row.
+ * item writes a read-history row. Once a page comes back empty or the loaded count reaches the
+ * stored total, further load-more calls answer with an empty page without asking the model, until
+ * a refresh starts over.
  */
 package com.xh.article.article.presenter.impl;
 
@@ -21,6 +23,7 @@
 import com.xh.xhcore.common.base.XhBasePresenter;
 import com.xh.xhcore.common.util.XHSPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,14 @@
      * Holds the last page that loaded successfully, starting at 1.
      */
     private int mCurrentPage = 1;
+    /**
+     * 已加载的文章数，刷新时重置
+     */
+    private int mLoadedCount = 0;
+    /**
+     * 是否还有下一页；空页或达到引用总数后为 false，刷新成功后重新计算
+     */
+    private boolean mHasMore = true;
 
     public AllQuotesPresenter(Intent intent) {
         mModel = new AllQuotesModel();
@@ -48,6 +59,13 @@
      */
     @Override
     public void getData(int scope, int level, final boolean isLoadMore) {
+        // 已无更多数据时不再请求，直接回一个空页，让界面结束加载更多
+        if (isLoadMore && !mHasMore) {
+            if (mView != null) {
+                mView.updataList(true, new ArrayList<ArticleEntity>());
+            }
+            return;
+        }
         // For example, after pages 1 and 2 have loaded, mCurrentPage is 2 and a load-more requests
         // page 3, while a refresh always requests page 1.
         final int page = isLoadMore ? mCurrentPage + 1 : 1;
@@ -55,6 +73,9 @@
             @Override
             public void onSuccess(List<ArticleEntity> result) {
                 mCurrentPage = page;
+                int size = result == null ? 0 : result.size();
+                mLoadedCount = isLoadMore ? mLoadedCount + size : size;
+                mHasMore = size > 0 && !reachedTotalCount();
                 if (mView != null) {
                     mView.updataList(isLoadMore, result);
                 }
@@ -62,6 +83,10 @@
 
             @Override
             public void onFail(int code, String msg, String businessErrorMsg) {
+                if (code == -1 && !isLoadMore) {
+                    mLoadedCount = 0;
+                    mHasMore = false;
+                }
                 // 首页无数据时清空列表，其余失败只提示
                 if (mView != null) {
                     // Code -1 on the first page passes a null list with isLoadMore false. Every
@@ -108,6 +133,21 @@
     }
 
     /**
+     * 是否还有下一页可加载
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * 引用总数未知（为 0）时不算到底，只靠空页判断
+     */
+    private boolean reachedTotalCount() {
+        int total = getTotalCount();
+        return total > 0 && mLoadedCount >= total;
+    }
+
+    /**
      * 记为已读，列表据阅读记录显示
      */
     @Override
